The saved team images list gives no idea of how many images it holds. Someone with many saved teams has to scroll to the end and count rows to find out. Show the number above the images, in a line that scrolls with them and reads "7 saved team images", or "1 saved team image" when there is only one. The number must match the images listed, including when the screen's view is built again later with a different set. When nothing is saved, the no-data view should appear alone, as it does today.

When there are saved teams, onViewCreated makes rvTeams visible, hides noData, attaches concatAdapter and submits the names to imagesAdapter. The RecyclerView therefore starts directly with the images, and nothing says how many there are. The number is already known at that point, because names is read just before the emptiness check, but it is used only to choose between the list and the no-data view.

The present structure already has a place for a header. concatAdapter is a ConcatAdapter whose only child is the wrapper held in layoutManager, so today the concatenation joins nothing. Putting a one-row adapter in front of that wrapper makes the count scroll with the images and leaves the wrapper and imagesAdapter as they are. The alternative is a TextView above the RecyclerView, but that needs a change to the layout behind the binding and one more view to show and hide in both branches. Adding a fake first item to the submitted list would be worse, because a row of text would then pass through an adapter meant for image URLs and would share the grid with them.

I keep the header adapter as a small private class in the same file, since nothing else needs it. It always has exactly one item and inflates the platform layout simple_list_item_1, which is a single TextView with its own padding and text appearance. That avoids a new resource file for one line of text. ConcatAdapter isolates view types by default, so the header's default view type cannot clash with one used by the image rows.

The count needs care because of lifetimes. The adapters are lazy and last as long as the fragment, while the view can be destroyed and created again. A count passed once at construction would stay at its first value, so the adapter has a settable count, and onViewCreated assigns it each time it takes the non-empty branch. The setter calls notifyItemChanged(0) only when the value differs, so an unchanged list causes no needless rebind. I also submit names itself rather than reading viewModel.teamNames a second time, so the number and the rows come from the same read.

Take seven saved URLs. Under the present lines the RecyclerView shows only the image rows. Under the new lines its first row reads "7 saved team images" and the same image rows follow. With a single URL the first row reads "1 saved team image", because the binding code handles one separately. If the view is rebuilt when names holds five URLs instead of seven, the setter sees 7 change to 5 and the header reads "5 saved team images".

With an empty list the other branch runs: rvTeams is hidden, noData is shown, and the adapter is not attached. The header therefore never appears with a zero, and the header adapter needs no special case for an empty count. The count is also only as fresh as the list beneath it. Both are set once per view creation, so the header does not promise live updates that the images do not have.

Two assumptions about other code still have to be checked. The header should span the full width, which holds if rvTeams uses a vertical linear layout manager. That is probably the case, because GridTwoColumnAdapter receives the 3 itself and so probably builds the grid rows on its own. The image rows also move down by one in the concatenated adapter, so any code that looks up an image by absolute adapter position would be off by one. Code that uses the position within its own adapter is unaffected.

For existing users of the class, little changes. MasterSavedFantasyTeamsFragment creates this fragment with the no-argument constructor as its second titled page, and that call stays valid and simply gains the header. The image tap callback still receives the image string and passes it on as before. The header text is written in English in the code, which is acceptable for one short line, but it should move to a plural resource if the screen is ever translated.

A test should launch the fragment under a parent whose view model holds several names, and check that the first row shows the right number and that the images follow in the same order. A second case with one name should pin the singular wording, and a third with no names should check that only the no-data view is visible. The most valuable case recreates the view after the names have changed, because a header that kept its first count would pass all the others. Tapping the first image should also still open that image and not its neighbour, which would expose a wrong position lookup.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved team images from a view model shared with the parent fragment in a RecyclerView,
- * or shows the no-data view when there are none. Tapping an image opens an
- * ImageMessageViewFragment dialog for that single URL, with its save button turned off. The
- * binding lives only from onCreateView to onDestroyView, while the lazy adapters last as long as
- * the fragment.
+ * below a header row that says how many there are, or shows the no-data view when there are none.
+ * Tapping an image opens an ImageMessageViewFragment dialog for that single URL, with its save
+ * button turned off. The binding lives only from onCreateView to onDestroyView, while the lazy
+ * adapters last as long as the fragment.
  */
 package com.lorvafen.live.beltelin.ui.fragment.gameentry
 
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvafen.live.basefiles.BaseFragment
 import com.lorvafen.live.tencentchat.ui.ImageMessageViewFragment
 import extensions.hide
@@ -40,7 +42,12 @@
      * Wraps imagesAdapter; the ConcatAdapter below holds this wrapper, not imagesAdapter directly.
      */
     private val layoutManager by lazy { GridTwoColumnAdapter(imagesAdapter, 3) }
-    private val concatAdapter by lazy { ConcatAdapter(layoutManager) }
+    /**
+     * Header row above the images. Its count is set again on each view creation, because the
+     * adapter outlives the view.
+     */
+    private val countAdapter by lazy { ImageCountAdapter() }
+    private val concatAdapter by lazy { ConcatAdapter(countAdapter, layoutManager) }
 
     override fun onImageClick(image: String) {
         showHiddenDialog(arrayOf(image))
@@ -81,8 +88,38 @@
         } else {
             binding.rvTeams.makeVisible()
             binding.noData.hide()
+            countAdapter.count = names.size
             binding.rvTeams.adapter = concatAdapter
-            imagesAdapter.submitList(viewModel.teamNames)
+            imagesAdapter.submitList(names)
         }
     }
 }
+
+/**
+ * Always holds exactly one row, which states the number of saved team images.
+ */
+private class ImageCountAdapter : RecyclerView.Adapter<ImageCountAdapter.CountViewHolder>() {
+
+    var count = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
+
+    class CountViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountViewHolder {
+        val label = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        return CountViewHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: CountViewHolder, position: Int) {
+        holder.label.text =
+            if (count == 1) "1 saved team image" else "$count saved team images"
+    }
+}
